The family shop id, shop name, e-mail and mobile notification flags, B2B availability and user type can only be read once per subscription. A screen that shows one of them keeps a stale value after this data source stores a new one, unless it knows when to ask again. Please make each of the six observable: the current value first, then every different value once it is written here. Code that changes these preferences by another route needs a way to ask for a fresh read. Existing reads and writes must keep their results.

The class already exposes stored data as RxJava types, but the preference values come out as a Single. shopName is typical: it wraps getShopName in fromCallable, emits one Optional and completes. saveShopName is the matching write, and it only calls setShopName inside a Completable. Nothing connects the two, so a subscriber that has read the name never learns that it has changed. The setters for the notification flags, the shop id, the B2B flag and the user type have the same shape.

Take a stored shop name of "" as an example. A subscriber to shopName receives None and the stream ends. If saveShopName("North") then runs, the preference holds "North", but that subscriber receives nothing more. With a followed stream the same subscriber gets None first and an Optional holding "North" after the write. Saving "North" a second time emits nothing, because the value has not changed.

The shop id shows the gap in a second way. The private shopId field is read when the data source is built, so if the preference holds 0 at that point, the field stays 0 after setFamilyShopId(42). That is documented behaviour and I leave it alone. A new stream for the id reads the preference itself, so a subscriber that joins before the write sees 0 and then 42, while one that joins afterwards starts at 42.

The smallest design I can think of is one signal for the whole class, sent after each relevant write, plus a helper that turns the signal into a re-read of one preference. The signal carries no data, only Unit, and the preference stays the single source of truth. One processor per value would avoid a few needless reads, but it would also mean six fields and six chances to pair a setter with the wrong one. A preference read is probably cheap, so I accept the extra reads.

I considered pushing the written value itself through a BehaviorProcessor. That would need an initial value read when the class is built, and it would repeat the weakness of shopId: whatever changes the preference by another route would leave the cached value wrong. It would also assume that the preferences manager stores exactly what it is given. Re-reading avoids both problems, and a new subscriber always starts from what is stored at that moment.

The type of processor matters for a race. With a PublishProcessor and startWith, the first read happens before the subscription to the processor, so a write that lands between the two would be lost. A BehaviorProcessor created with Unit as its default registers the subscriber first and then delivers its current item, which triggers the first read. A write that completes before that read is seen by it, and a later write sends a signal to a subscriber that is already registered.

Setters can be subscribed on any thread, so two of them may signal at the same time. Processors expect onNext calls to be serialized, and toSerialized provides that. It also covers an observer that writes another preference while it handles an emission, because the nested signal is queued until the current one has been delivered. The order inside the write helper is fixed as well: the preference is stored first and the signal goes out second, otherwise the re-read could still return the old value.

Backpressure needs an answer too, because a BehaviorProcessor signals MissingBackpressureException to a subscriber that has not requested enough. I put onBackpressureLatest directly behind the processor and in front of the read. A slow consumer then skips intermediate signals, and when it requests again the read happens at that point and returns the current value. For settings like these the latest state is what counts, so skipping intermediate values is acceptable.

Since the signal is shared, saving the user type also wakes the stream of the shop name. distinctUntilChanged keeps that invisible. I apply it to raw values, meaning Int, Boolean or String, and wrap strings with emptyToNone only afterwards. That way the comparison does not depend on how Optional implements equality, which I would otherwise have to check. A null shop name becomes "" through orEmpty and comes out as None, the same result that an empty name gives.

The existing setters keep their signatures and stay lazy, because the helper still builds a Completable.fromAction. If the preference call throws, the exception surfaces as onError as before, and no signal is sent. One difference is worth knowing: followers are normally notified on the thread that performs the write, before the Completable completes. An observer that updates views therefore has to use observeOn, just as it would for any stream that does not choose its own scheduler.

Not every change to these preferences has to pass through these setters. I route clearUserAddress through the same helper, because it probably resets something related to the shop, and if it does not, the extra signal has no visible effect. For writers that use the preferences manager directly, a public requestPreferencesUpdate sends the signal without writing anything. It runs immediately on the caller's thread and is harmless when nothing has changed, since unchanged values are filtered out.

The new members are plain public members rather than overrides, because the interface this class implements would have to declare them first. Code that holds the concrete type can use them at once, and one dispatch function in the program does cast its payload to UserLocalDataSource. Callers that depend on the interface need it extended in a separate step. The constructor parameters do not change, so the user module, which constructs this class, still compiles as it is.

The signal belongs to one instance. If the program builds two data sources over the same preferences, a write through one does not wake followers of the other. The user module probably provides a single shared instance, but that still has to be checked before screens rely on this. Moving the signal into the preferences manager would remove the limit, but it would change a class with many more duties for the sake of six values.

A test should use a fake preferences manager and pin down the order of emissions: None, then "North" after saveShopName("North"), then nothing after the same save again, then None after saveShopName(null). It should also check that creating the setter's Completable without subscribing emits nothing, that saving the user type leaves a shop name follower silent, and that a value changed directly in the fake appears only after requestPreferencesUpdate. A subscriber that starts with zero requests should receive only the latest value once it asks, without an error.

@@ -6,6 +6,12 @@
  * calls are subscribed on the io scheduler. Card, card holder and branch are taken from, or fall
  * back to, the user row through userModel, which emits None rather than failing when no row
  * exists.
+ *
+ * The family shop id, the shop name, the two notification flags, the B2B flag and the user type
+ * can also be followed. Each has a Flowable that reads its preference on subscription and again
+ * after every write signalled by this class, and that emits only values differing from the last
+ * one. The later reads normally run on the thread of the write. A preference changed elsewhere is
+ * picked up at the next signal, which requestPreferencesUpdate sends on demand.
  */
 package app.metro.digital.leto.metro_android.user.data.datasource.local
 
@@ -23,6 +29,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 /**
  * The stored user row lives in the database (UserDao, queried on the io scheduler); profile
@@ -41,6 +49,15 @@
      */
     private val shopId: Int = preferencesManager.getFamilyShopId()
 
+    /**
+     * Signals that a followed preference may have changed. It carries no value, since followers read
+     * the preference themselves. The default item triggers the first read of each new subscriber,
+     * who is registered by then and so misses no write. Serialized because writes may come from
+     * several threads.
+     */
+    private val preferenceWrites: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
+
     override val hashId: Single<Optional<String>>
         get() = Single.fromCallable { preferencesManager.getHashId().toOptional() }
 
@@ -143,10 +160,24 @@
         userDao.insertUser(user).subscribeOn(schedulers.io)
 
     override fun setEmailSubscribeStatus(isSubscribe: Boolean): Completable =
-        Completable.fromAction { preferencesManager.setNotifyByEmailStatus(isSubscribe) }
+        writePreference { preferencesManager.setNotifyByEmailStatus(isSubscribe) }
 
     override fun setMobileSubscribeStatus(isSubscribe: Boolean): Completable =
-        Completable.fromAction { preferencesManager.setNotifyByMobileStatus(isSubscribe) }
+        writePreference { preferencesManager.setNotifyByMobileStatus(isSubscribe) }
+
+    /**
+     * The stored e-mail notification flag, followed by each change that setEmailSubscribeStatus
+     * makes to it.
+     */
+    val notifyByEmailFlowable: Flowable<Boolean>
+        get() = followPreference { preferencesManager.isNotifyByEmailStatus() }
+
+    /**
+     * The stored mobile notification flag, followed by each change that setMobileSubscribeStatus
+     * makes to it.
+     */
+    val notifyByMobileFlowable: Flowable<Boolean>
+        get() = followPreference { preferencesManager.isNotifyByMobileStatus() }
 
     /**
      * Writes the same flag as saveEmailConfirmed but does not call requestUpdate on the store, so
@@ -177,8 +208,16 @@
     override val shopName: Single<Optional<String>>
         get() = Single.fromCallable { preferencesManager.getShopName().emptyToNone() }
 
+    /**
+     * The stored name, followed by each change that saveShopName makes to it. A missing or empty
+     * name comes out as None.
+     */
+    val shopNameFlowable: Flowable<Optional<String>>
+        get() = followPreference { preferencesManager.getShopName().orEmpty() }
+            .map { it.emptyToNone() }
+
     override fun saveShopName(name: String?): Completable =
-        Completable.fromAction { preferencesManager.setShopName(name) }
+        writePreference { preferencesManager.setShopName(name) }
 
     /**
      * Stores the flag, then asks the store to read it again, so emailConfirmationInfo follows.
@@ -236,7 +275,14 @@
         get() = Single.fromCallable { preferencesManager.getSubscribedBlackFridayUsers() }
 
     override fun setFamilyShopId(id: Int): Completable =
-        Completable.fromAction { preferencesManager.setFamilyShopId(id) }
+        writePreference { preferencesManager.setFamilyShopId(id) }
+
+    /**
+     * The stored shop id, followed by each change that setFamilyShopId makes to it. It reads the
+     * preference and not the cached shopId, and 0 is passed on as it is stored.
+     */
+    val familyShopIdFlowable: Flowable<Int>
+        get() = followPreference { preferencesManager.getFamilyShopId() }
 
     /**
      * Lazy forms of the token transfers: nothing runs until subscription, and an exception
@@ -270,13 +316,19 @@
         }
 
     override fun clearUserAddress(): Completable =
-        Completable.fromAction { preferencesManager.clearUserAddress() }
+        writePreference { preferencesManager.clearUserAddress() }
 
     /**
      * Stores the flag that isB2bAvailable reads back.
      */
     override fun saveB2bAvailibility(isB2bAvailable: Boolean): Completable =
-        Completable.fromAction { preferencesManager.setB2bAvailable(isB2bAvailable) }
+        writePreference { preferencesManager.setB2bAvailable(isB2bAvailable) }
+
+    /**
+     * The stored B2B flag, followed by each change that saveB2bAvailibility makes to it.
+     */
+    val b2bAvailableFlowable: Flowable<Boolean>
+        get() = followPreference { preferencesManager.isB2bAvailable() }
 
     /**
      * An empty stored type comes out as None.
@@ -285,10 +337,18 @@
         get() = Single.fromCallable { preferencesManager.getUserType().emptyToNone() }
 
     /**
+     * The stored type, followed by each change that saveUserType makes to it. As in userType, an
+     * empty type comes out as None.
+     */
+    val userTypeFlowable: Flowable<Optional<String>>
+        get() = followPreference { preferencesManager.getUserType().orEmpty() }
+            .map { it.emptyToNone() }
+
+    /**
      * Saving an empty string makes userType emit None afterwards.
      */
     override fun saveUserType(userType: String): Completable =
-        Completable.fromAction { preferencesManager.setUserType(userType) }
+        writePreference { preferencesManager.setUserType(userType) }
 
     /**
      * An empty stored phone comes out as None.
@@ -304,4 +364,35 @@
      */
     override fun saveYandexMetricaUserId(id: String): Completable =
         Completable.fromAction { preferencesManager.setYandexMetricaUserId(id) }
+
+    /**
+     * Makes every followed preference be read again, for code that has changed one without going
+     * through this class. Runs immediately on the caller's thread; values that have not changed are
+     * not emitted again.
+     */
+    fun requestPreferencesUpdate() {
+        preferenceWrites.onNext(Unit)
+    }
+
+    /**
+     * Runs the write on subscription and then signals the followers. A write that throws surfaces
+     * as onError and signals nothing.
+     */
+    private fun writePreference(write: () -> Unit): Completable =
+        Completable.fromAction {
+            // The value is stored first so that followers read the new one.
+            write()
+            preferenceWrites.onNext(Unit)
+        }
+
+    /**
+     * Emits what read returns on subscription and after each signal, leaving out repeats. The signal
+     * is shared by all followed preferences, so most repeats come from writes to another one.
+     */
+    private fun <T : Any> followPreference(read: () -> T): Flowable<T> =
+        preferenceWrites
+            // Placed before the read, so a slow consumer skips signals and still gets the current value.
+            .onBackpressureLatest()
+            .map { read() }
+            .distinctUntilChanged()
 }
